The chapter directory loads its data from three network callbacks and one cache path, and none of them leaves any trace. A response that arrives after the activity is gone or finishing is thrown away silently. Nothing records which path filled the list, how many chapters came back, or the raw item_start and last_chapter values. When the directory looks wrong or a last_chapter parse crashes, there is no way to tell what the server or cache delivered. Each load, and each discarded response, should be visible in the log. Nothing else about the screen's behaviour should change.

The fragment fills its list in four ways. refresh(int, List, int) either makes a request behind a loading dialog when no directory cache exists, or shows the cached BookItem_listResponse first and then makes a second request. The no-argument refresh() refetches in the chosen order, and the fragment's own callback handles that reply. Every network callback starts with the same two guards. When getActivity() is null, or the activity is finishing, the callback cancels requests and returns. It does this without saying that a response was discarded.

The cause is simple: the file has no logging at all. When a response survives the guards, the first thing done with it is parsing. Integer.parseInt runs on last_chapter in both refresh(int, List, int) callbacks, and the fragment callback dereferences data.list. If the server sends a last_chapter that is not a number, the NumberFormatException is the only evidence, and the value that caused it is lost. Likewise, if the directory shows the wrong chapters, nothing tells whether they came from the cache, the no-cache request, the after-cache request or a sort refetch.

I want one log line per meaningful moment. A dropped response gets a warning that says which guard tripped. A loaded response gets a debug line that names its source and summarises it before any parsing happens. Because the same summary is needed in four places, I will put it in a private helper, describeResponse. It returns the book id, the chapter count and the raw item_start and last_chapter strings. The helper guards against a null response, null data and a null list, so logging can never be the thing that throws. If the list is null, the existing code in the refresh(int, List, int) callbacks still fails exactly where it does today, just after the log line has been written.

I considered logging only inside the guard branches, since those are the silent ones. That would still leave the "what did we get" question unanswered, and that question matters more for a wrong-looking directory. I also considered a single combined check placed before the existing guards. That would evaluate getActivity() twice and duplicate the existing control flow. Putting a Log call inside each existing branch keeps the flow exactly as it is. The cache path gets a debug line once it has shown the cached data, placed just before the follow-up request is issued. The fragment's own callback also logs the current order, because order is the only thing that distinguishes a sort refetch.

The calls use android.util.Log with a static TAG, which needs one new import. The Android platform classes are already used throughout this file. The success lines use Log.d and the discards use Log.w. No user-visible text, request field, cache value or ordering changes. Every line still runs in the same order as before.

For example, suppose a no-cache load returns 12 chapters with item_start "5" and last_chapter "12", and refresh was called with chapter 10 and start 1. Today nothing is written. With the change, the log reads "network directory (no cache) book <id>: 12 chapters, item_start=5, last_chapter=12, showing chapter 10, start 1", and the list, highlight and label behave exactly as before. Now suppose last_chapter is "N/A". Today the parse throws and the value is unknown. With the change, the log first shows "last_chapter=N/A", and then the same exception follows.

If the same request finishes after the user has closed the reader, getActivity() is null. The first callback now writes a warning saying the response was dropped because the activity is gone, and then it cancels and returns as it does now.

A test should pin describeResponse for three cases: null data, a null list, and a populated response. The populated case must reproduce the raw strings unchanged. A second check should confirm that the guard branches still return before any view is touched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 import org.json.JSONObject;
 
 public class ReadDirectoryListFragment extends BaseFrameFragment implements ApiClient.OnSuccessListener {
+
+    private static final String TAG = "ReadDirectoryList";
 
     /**
      * These view fields are filled by the generated injector in onCreateView and set back to null
@@ -256,12 +259,14 @@
                     // A response arriving after the activity is gone or finishing cancels the
                     // remaining requests and touches no views; a finishing activity's dialog is closed.
                     if(getActivity() == null){
+                        Log.w(TAG, "directory response (no cache) for book " + bookId + " dropped: activity gone");
                         if (apiClient != null) {
                             apiClient.cancelRequests();
                         }
                         return;
                     }
                     if(getActivity().isFinishing()){
+                        Log.w(TAG, "directory response (no cache) for book " + bookId + " dropped: activity finishing");
                         if(myProgressDialog != null && myProgressDialog.isShowing()){
                             myProgressDialog.dismiss();
                         }
@@ -275,6 +280,8 @@
                         myProgressDialog.dismiss();
                     }
                     bookItemListResponse = new BookItem_listResponse(data);
+                    Log.d(TAG, "network directory (no cache) " + describeResponse(bookItemListResponse)
+                            + ", showing chapter " + chapter + ", start " + start);
                     if (bookItemListResponse.data.list.size() != 0){
                         isFirst = false;
                     } else {
@@ -325,18 +332,22 @@
             bookItemListRequest = new BookItem_listRequest();
             bookItemListRequest.id = bookId;
             bookItemListRequest.pageParams = new PageParamsData();
+            Log.d(TAG, "cached directory " + describeResponse(bookItemListResponse)
+                    + ", showing chapter " + currentChapter + ", start " + startChapter);
             // This second request refreshes the data shown from the cache. This branch opened no
             // dialog, so the dismiss below is guarded by a null check.
             apiClient.doBookItem_list(bookItemListRequest, new ApiClient.OnSuccessListener() {
                 @Override
                 public void callback(JSONObject data) {
                     if(getActivity() == null){
+                        Log.w(TAG, "directory response (after cache) for book " + bookId + " dropped: activity gone");
                         if (apiClient != null) {
                             apiClient.cancelRequests();
                         }
                         return;
                     }
                     if(getActivity().isFinishing()){
+                        Log.w(TAG, "directory response (after cache) for book " + bookId + " dropped: activity finishing");
                         if (apiClient != null) {
                             apiClient.cancelRequests();
                         }
@@ -347,6 +358,8 @@
                         myProgressDialog.dismiss();
                     }
                     bookItemListResponse = new BookItem_listResponse(data);
+                    Log.d(TAG, "network directory (after cache) " + describeResponse(bookItemListResponse)
+                            + ", showing chapter " + chapter + ", start " + start);
                     if (bookItemListResponse.data.list.size() != 0){
                         isFirst = false;
                     } else {
@@ -468,6 +481,19 @@
 
 
     /**
+     * Summarises a directory response for the log: the book id, how many chapters came back and
+     * the raw item_start and last_chapter strings, before any of them is parsed. Never throws.
+     */
+    private String describeResponse(BookItem_listResponse response) {
+        if (response == null || response.data == null) {
+            return "book " + bookId + ": no data";
+        }
+        String size = response.data.list == null ? "no list of" : String.valueOf(response.data.list.size());
+        return "book " + bookId + ": " + size + " chapters, item_start=" + response.data.item_start
+                + ", last_chapter=" + response.data.last_chapter;
+    }
+
+    /**
      * Handles responses from refresh(). A missing or empty list shows the empty view and hides the
      * bottom bar, and any chapters already shown stay in the list. Otherwise the list is replaced
      * and the adapter notified.
@@ -475,12 +501,14 @@
     @Override
     public void callback(JSONObject data) {
         if(getActivity() == null){
+            Log.w(TAG, "sorted directory response for book " + bookId + " dropped: activity gone");
             if (apiClient != null) {
                 apiClient.cancelRequests();
             }
             return;
         }
         if(getActivity().isFinishing()){
+            Log.w(TAG, "sorted directory response for book " + bookId + " dropped: activity finishing");
             if (apiClient != null) {
                 apiClient.cancelRequests();
             }
@@ -491,6 +519,7 @@
             myProgressDialog.dismiss();
         }
         bookItemListResponse = new BookItem_listResponse(data);
+        Log.d(TAG, "sorted directory (order " + order + ") " + describeResponse(bookItemListResponse));
 
         if (bookItemListResponse.data.list == null || bookItemListResponse.data.list.size() == 0){
             llEmpty.setVisibility(View.VISIBLE);
